A collection upload that starts from byte zero can stall for good. If the transfer reports that it is finished but its result holds no usable file item, nothing follows: the process submission is never sent, and the listener hears neither success nor failure. A resumed upload stalls the same way when its last recorded progress is below the total. Any transfer that reports its end should go on to be finished on the server and submitted, or fail visibly. Resumed uploads that already have their item should also stop re-reading the whole file for a checksum nobody uses.

The chain in `markReady` carries two kinds of value through one filter. Transfer states arrive as `CollectionTaskState`, and a resumed upload also emits a `String`, the SHA-1 of the file. The filter decides when the chain moves on to the step that obtains a `FileItem`: either a finished state lets it through, or the SHA-1 does. Every way of ending an upload in success depends on one of those two values passing.

The stall comes from the fresh case. `resumeUpload` returns the bare transfer when `startPos <= 0`, so no SHA-1 is ever emitted, and `sha1` keeps its initial empty value. The finished state then passes only if `record.fileItem` is set, because the filter ends in `!(TextUtils.isEmpty(sha1) && record.fileItem == null)`. When the parsed item has an id of 0 or an empty `file_version_key`, the filter sets `record.fileItem` to null, the expression is false, and no other value is due to arrive.

Take a fresh upload of 5000 bytes whose finished result parses to an item with id 0. Today the item is dropped, the filter returns false, and the record stays in `UploadState.update` after a last `onProgress`. With the new behaviour the finished state still does not pass, but it sets `transferFinished`. The end marker that follows the transfer then finds no item and a finished transfer, so it passes, the file is hashed, and `finishResumableUpload` is sent.

The resumed case has a smaller version of the same hole. The SHA-1 passes only when `record.current == record.total`. If the last progress state reports 4096 of 5000 and the finished state then arrives without a usable item, the comparison is 4096 against 5000 and the SHA-1 is dropped, although the transfer has said that it is done. The finished branch does not touch `record.current`, so nothing corrects the count. A reported finish is stronger evidence than the last progress count, and I let it suffice.

The smallest fix would be to remove the `startPos <= 0` shortcut and hash every file after its transfer. I reject that because it makes every fresh upload read its whole file a second time, even in the ordinary case where the finished state already brings the item. The hash has one consumer, the finish call, so it belongs next to that call. The step that obtains the item already runs on `Schedulers.io()`, which suits a blocking file read.

Another option is to let every finished state pass the filter and drop the trailing emission altogether. That is shorter, but a resumed upload can reach the finish call today without any finished state, provided the counts match. A transfer resumed at the very end of the file might behave like that, and I would have to check the upload library to rule it out. Keeping an emission after the transfer preserves that route, so I replace the hash string with a small marker, `TransferEnd`, which only says whether the upload was resumed.

The marker has to travel through the same main-thread filter as the states. Inside the `concat` source I could not safely look at `record.fileItem`, because the finished state may still be waiting for the main thread at that moment. Emitted after the transfer and delivered in order, the marker is judged once every earlier state has been folded into the record. If an item was kept, `needsFinishCall` returns false, so the chain does not submit twice.

A transfer that stops early needs care. After a pause or cancel the transfer observable probably either completes or goes quiet, and a completion now brings a marker for fresh uploads as well. I therefore do not let a fresh upload pass on matching counts alone: a record that has seen no progress could hold 0 and 0, which would look complete. A fresh upload needs the finished state. A resumed one keeps the count comparison it has now, so a pause at 2000 of 5000 is still dropped.

Removing `sha1` as a field also removes leftover state. If `markReady` runs twice on one handler and the first run stores a hash, the second run's finished state passes even without an item, and the second hash may pass after it. The new flag must not repeat that mistake, so `markReady` sets `transferFinished` to false before it starts the chain. After that the flag is read and written only in the filter, on the main thread.

For a resumed upload that gets its item, the result is cheaper and calmer. Suppose it resumes at 3000 of 5000 and finishes with id 42 and a non-empty `file_version_key`. Today the finished state passes, and then all 5000 bytes are still hashed, only for the filter to discard the string because `record.fileItem` is set. If that read throws, the error enters a chain whose submission may already be under way. Under the new code no hash is computed in this case, so that failure cannot happen.

Where the hash is needed, a read failure still has to surface. `computeFileSha1` is called while building the request inside the `try` of the item step, and that step passes exceptions to `subscriber.onError`, as the old emission did. A file that has vanished after the transfer therefore still produces an error instead of silence. The finish request takes the same arguments in the same order as before, with the SHA-1 of the whole file last.

Since the filter body has to change in both branches, I move its logic into named functions. `foldTaskState` keeps the clamping, the rule that progress never goes backwards, and the `onProgress` calls. `isUsableItem` states the two conditions, a positive id and a non-empty version key, in one place. The filter itself is then just the choice between a state and the marker. The handler is still constructed from the upload manager, the record and the internal listener, so the helper that creates it needs no change.

I leave two things alone on purpose. The item that the finish call returns is not checked with `isUsableItem`, because rejecting it would be a new failure rule that nobody has asked for. Pausing during the hash does not interrupt it either, which is already true of the hash today. The one visible addition for the server is a finish call for sessions that started at zero or finished with their last progress below the total. They use the same `/resumable_upload` address with the same id and token, so I expect them to be accepted, but that should be confirmed against the real server.

Tests should pin down each route through the filter. A fresh upload that finishes without a usable item must send one finish call and one submission, and a failing finish call must reach the listener. A fresh upload with an item must submit without hashing, and so must a resumed one. A resumed transfer that finishes at 4096 of 5000 without an item must send the finish call, while one that completes at 2000 of 5000 without a finished state must send nothing. Running `markReady` twice on one handler should show that the flag does not carry over.

@@ -2,8 +2,8 @@
  * Runs one resumable collection upload to its end and then submits the uploaded file to a process.
  * markReady asks the server for a start position on an IO thread and streams the file from that
  * offset through rxUpload. On the main thread it folds each progress or finished state into the
- * shared record and reports it to the listener. Once a usable item or the SHA-1 of a resumed
- * upload gets through the filter, the chain gets a FileItem and submits its id. Errors end in
+ * shared record and reports it to the listener. Once a usable item, or the end of a transfer that
+ * brought none, gets through the filter, the chain gets a FileItem and submits its id. Errors end in
  * either waiting for the network or failure.
  */
 package com.cybezo.process.collection.upload
@@ -33,13 +33,14 @@
         CollectionUploadHandler(manager, record, listener) {
 
     /**
-     * Set only when the upload resumed from a positive offset; a fresh upload leaves it empty and
-     * depends on the item parsed from the finished state.
-     */
-    private var sha1 = ""
+     * Set once the running transfer has reported its finished state, with or without a usable
+     * item. markReady resets it, so the end of an earlier run never counts for the next one.
+     */
+    private var transferFinished = false
 
     override fun markReady() {
         super.markReady()
+        transferFinished = false
 
         // The start-position request blocks, so it is wrapped in an Observable and run on the IO
         // scheduler.
@@ -54,62 +55,20 @@
                 .flatMap { resumeUpload(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { o ->
-                    // A String is the file's SHA-1, emitted after a resumed upload has finished
-                    if (o is String) {
-                        sha1 = o
-
-                        // The SHA-1 passes on only when every byte is counted as sent, e.g.
-                        // current 5000 of total 5000, and no usable item has already passed.
-                        record.current == record.total && record.fileItem == null
-                    } else {
-                        val taskState = o as CollectionTaskState
-                        when (taskState.state) {
-                            CollectionTaskState.STATE_UPDATE -> {
-                                // Clamps a negative count to zero, e.g. -1 becomes 0, while
-                                // keeping any positive progress already recorded.
-                                record.current = if (record.current > 0) record.current else 0
-                                record.setState(UploadState.update)
-                                listener.onProgress(record, taskState.finished)
-                                false
-                            }
-                            CollectionTaskState.STATE_PROGRESS -> {
-                                record.total = taskState.total
-                                // Progress never moves backwards: if the record holds 4000 and a
-                                // state reports 3000, 4000 is kept.
-                                record.current = if (taskState.current > record.current) taskState.current else record.current
-                                listener.onProgress(record, taskState.finished)
-                                false
-                            }
-                            CollectionTaskState.STATE_FINISHED -> {
-                                record.fileItem = JSON.parseObject(taskState.result, FileItem::class.java)
-                                // An item whose id is 0 or below, or whose file_version_key is
-                                // empty, is dropped, so the finish call has to supply the item.
-                                if (record.fileItem != null && record.fileItem.id <= 0) {
-                                    record.fileItem = null
-                                } else if (record.fileItem != null && TextUtils.isEmpty(record.fileItem.file_version_key)) {
-                                    record.fileItem = null
-                                }
-
-                                record.setState(UploadState.update)
-                                listener.onProgress(record, taskState.finished)
-                                // The SHA-1 is concatenated after the transfer, so it is usually
-                                // still empty here and the finished state passes only with a
-                                // usable item. The later SHA-1 passes only if no item was kept, so
-                                // one of the two sets off the steps below.
-                                !(TextUtils.isEmpty(sha1) && record.fileItem == null)
-                            }
-                            else -> false
-                        }
-                    }
-
+                    // Either a finished state with a usable item or the end marker of a transfer
+                    // without one sets off the steps below, never both.
+                    when (o) {
+                        is TransferEnd -> needsFinishCall(o)
+                        else -> foldTaskState(o as CollectionTaskState)
+                    }
                 }
                 .observeOn(Schedulers.io())
                 .flatMap { o ->
                     Observable.create<FileItem> { subscriber ->
                         try {
-                            // A kept item skips the finish call. Otherwise only the SHA-1 branch
-                            // can have passed the filter, so sha1 is set when
-                            // finishResumableUpload is sent.
+                            // A kept item skips both the hash and the finish call. Otherwise the
+                            // end marker has passed the filter, and finishResumableUpload is sent
+                            // with the SHA-1 of the whole file, not only of the part just sent.
                             if (record.fileItem != null) {
                                 subscriber.onNext(record.fileItem)
                             } else {
@@ -119,7 +78,7 @@
                                                 record.uploadId,
                                                 record.uploadToken,
                                                 record.checksum,
-                                                sha1
+                                                computeFileSha1(record.fileSavePath)
                                         )).fetchSync())
                             }
                         } catch (e: Exception) {
@@ -195,6 +154,57 @@
                 })
     }
 
+    /**
+     * Folds one state of the transfer into the record and reports it to the listener. Returns true
+     * only for a finished state with a usable item, which can be submitted without a finish call.
+     */
+    private fun foldTaskState(taskState: CollectionTaskState): Boolean {
+        return when (taskState.state) {
+            CollectionTaskState.STATE_UPDATE -> {
+                // Clamps a negative count to zero, e.g. -1 becomes 0, while keeping any positive
+                // progress already recorded.
+                record.current = if (record.current > 0) record.current else 0
+                record.setState(UploadState.update)
+                listener.onProgress(record, taskState.finished)
+                false
+            }
+            CollectionTaskState.STATE_PROGRESS -> {
+                record.total = taskState.total
+                // Progress never moves backwards: if the record holds 4000 and a state reports
+                // 3000, 4000 is kept.
+                record.current = if (taskState.current > record.current) taskState.current else record.current
+                listener.onProgress(record, taskState.finished)
+                false
+            }
+            CollectionTaskState.STATE_FINISHED -> {
+                transferFinished = true
+                // An unusable item is dropped, so the finish call has to supply the item.
+                val item = JSON.parseObject(taskState.result, FileItem::class.java)
+                record.fileItem = if (isUsableItem(item)) item else null
+
+                record.setState(UploadState.update)
+                listener.onProgress(record, taskState.finished)
+                record.fileItem != null
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Decides at the end of a transfer whether the server still has to be asked for the item.
+     */
+    private fun needsFinishCall(end: TransferEnd): Boolean {
+        // The finished state has already passed with this item
+        if (record.fileItem != null) {
+            return false
+        }
+
+        // A reported finish is enough, even if the last progress stayed below the total. Without
+        // one, only a resumed upload with every byte counted as sent goes on, e.g. current 5000 of
+        // total 5000; a transfer that just stopped early is dropped.
+        return transferFinished || (end.resumed && record.current == record.total)
+    }
+
     override fun cancel() {
         super.cancel()
         rxUpload.pauseUpload()
@@ -210,32 +220,15 @@
         // The same start position goes into both the query and the config offset, so the file is
         // read from the byte where the server says to continue.
         val url = record.uploadServer + "/resumable_upload?upload_id=" + record.uploadId + "&upload_token=" + record.uploadToken + "&checksum=" + record.checksum + "&start_position=" + startPos
-        var observable: Observable<*>
-        observable = rxUpload.upload(url, record.fileSavePath,
+        val transfer: Observable<*> = rxUpload.upload(url, record.fileSavePath,
                 SystemHelper.getFileName(record.fileSavePath),
                 UploadConfig.Builder().offset(startPos)
                         .idGenerator(CollectionUploadIdGenerator(record.fileSavePath, record.processId))
                         .build())
-        // A start position of zero or less means a fresh upload: only the transfer is returned and
-        // no SHA-1 is computed.
-        if (startPos <= 0) {
-            return observable
-        }
-
-        // A resumed upload also reports the SHA-1 of the whole file once it is done
-        observable = Observable.concat(observable, Observable.create<String> { subscriber ->
-            try {
-                // Hashes the whole file, not only the part just sent, and concat runs it only
-                // after the transfer completes.
-                subscriber.onNext(computeFileSha1(record.fileSavePath))
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            } finally {
-                subscriber.onComplete()
-            }
-        })
-
-        return observable
+
+        // concat emits the marker only after the transfer completes, so it reaches the filter
+        // behind every state. A start position of zero or less means a fresh upload.
+        return Observable.concat(transfer, Observable.just(TransferEnd(startPos > 0)))
     }
 
     /**
@@ -275,4 +268,17 @@
         return sb.lowercase()
     }
 
+    /**
+     * An item can be submitted only if its id is above 0 and its file_version_key is not empty.
+     */
+    private fun isUsableItem(item: FileItem?): Boolean {
+        return item != null && item.id > 0 && !TextUtils.isEmpty(item.file_version_key)
+    }
+
+    /**
+     * Follows the last state of a completed transfer. resumed tells whether the transfer started
+     * from a positive offset.
+     */
+    private class TransferEnd(val resumed: Boolean)
+
 }
